The app path and log level are saved whenever they are set, but startup never uses the saved values. If nobody sets a path before the framework starts, it runs on the built-in path and stores that over the user's earlier choice. A saved log level is likewise ignored.

Let applications opt in, before start, to begin from the values saved by an earlier run. Anything set explicitly in the current run must win, and missing or unreadable saved values must leave today's defaults in place. The option is off by default, so existing applications start exactly as they do now.

The class saves two settings and then does nothing with them at startup. setAppPath stores its argument under "app-path" and setLogLevel stores its level under "log-level", yet fsStart only sends the info fields, passes sAppPath to setAppPath and starts the native entry. sAppPath begins each process as a hard-coded literal, so unless somebody calls setAppPath first, the framework starts on that literal whatever was saved before.

For the path it is worse than a value being ignored. Because fsStart goes through setAppPath, it also writes the literal into the preference. A user whose map data was moved to another volume loses the record of that choice on the next start, unless the application sets the path again in time. StorageVolumeManager does pass a directory to setAppPath, but whether it always does so before fsStart still has to be checked.

I want this to be an option rather than new default behaviour. An application may rely on starting from the built-in path and switching later, and silently changing the directory handed to native code would be a surprise. The class is already configured through public static fields filled before fsStart, so a public static boolean, false by default, fits how callers work with it. With it off, fsStart performs the same calls in the same order as today.

The restore has to respect what the application has done in this run. Comparing sAppPath with the built-in literal would not tell me that, because a caller may deliberately choose that very directory. Comparing levels has the same flaw, and I would have to assume a default level that belongs to Log. So I keep one private flag per setting, raised by setAppPath and setLogLevel, and restore a setting only while its flag is down. The two are independent: setting a path explicitly still lets the saved level come back.

Take a run where "/storage/sdcard1/map" was saved earlier and nothing calls setAppPath before start. Today fsStart hands the built-in sdcard path to native code and stores it over the saved one. With the option on, sAppPath becomes "/storage/sdcard1/map" first, so the existing setAppPath call passes that directory to the crash handler and to native code and saves the same value again. If the application had called setAppPath with "/storage/sdcard0/map" before start, that directory wins in both cases.

The level is stored as text, so it needs parsing. A saved "3" currently has no effect at start; with the option on, Log.setLogLevel receives 3. A saved "abc" would make Integer.parseInt throw NumberFormatException, and a bad preference should not stop the framework from starting, so I catch it, print the trace and leave the current level alone. An empty value is the ordinary case of nothing saved, and I skip it without printing anything. I call Log.setLogLevel directly for the restored value because writing the same text back to the preferences gains nothing.

The restore belongs at the very top of fsStart. The path must be settled before setAppPath(sAppPath) overwrites the preference, and having the level in place before the info fields go out means the whole start runs under it. Log.setLogLevel is probably safe that early, since nothing in setLogLevel ties it to a started framework, but this is worth confirming on a device. A level given straight to Log, bypassing setLogLevel, does not raise the flag and would be replaced by the saved one.

Saved values are only reachable once GlobalConfig.app is set, so the option needs setContext to run before fsStart. If it has not, the lookup yields an empty string and both settings stay as they are, which is a harmless fallback. I state that order next to the field, because otherwise the option would appear to do nothing.

I considered checking that the saved directory exists before using it, and decided against it. An absent card would then send the start back to the built-in path, and setAppPath would store that over the user's choice, which is the loss I am trying to prevent. Explicit paths are not checked in setAppPath either, so a restored one gets the same treatment. Since each key is now read as well as written, I also give the two key strings a constant each, with their text unchanged so that existing saved data remains readable.

Tests should pin down that with the option off a saved path and level are ignored as before, and that with it on both reach native code and Log. They should also cover an explicit path beating the saved one while the saved level is still restored, an empty store, a level of "abc", and a start without a context. The flags are static, so each case needs a fresh class state or process.

@@ -3,7 +3,8 @@
  * fsStart sends the info fields, sets the app path, then starts the native entry. The public
  * static strings should be filled before fsStart because initSysInfo reads them there. The app
  * path and log level are persisted in a private shared-preferences file, but only when
- * GlobalConfig.app is set.
+ * GlobalConfig.app is set. When sRestoreSettings is on, fsStart begins from those saved values,
+ * except for a value that has already been set in this run.
  */
 package com.evrovan.map.mobile.engine.framework;
 
@@ -13,7 +14,14 @@
 import android.os.Debug;
 
 public class FrameworkService {
+	private static final String PREF_APP_PATH = "app-path";
+	private static final String PREF_LOG_LEVEL = "log-level";
+	
 	private static String sAppPath = "/sdcard/SogouMap";
+	
+	// Raised once the value has been set in this run; a saved value must not replace it then.
+	private static boolean sAppPathSet = false;
+	private static boolean sLogLevelSet = false;
 	
 	private static String sLOGTAG = "fkservice";
 	
@@ -24,6 +32,11 @@
 	public static String sVersion = "";
 	public static String sDensity = "";
 	public static String sMobLogParams = "";
+	
+	// When true, fsStart uses the app path and log level saved by an earlier run, unless they
+	// have been set in this run. Needs setContext to be called before fsStart, because the saved
+	// values cannot be read without it.
+	public static boolean sRestoreSettings = false;
 	
 	private static void initSysInfo()
 	{
@@ -78,14 +91,40 @@
 	
 	
 	public static void fsStart() {
+		// Must come first: setAppPath below overwrites the saved path.
+		if (sRestoreSettings) {
+			restoreSettings();
+		}
 		initSysInfo();
 		setAppPath(sAppPath);
 		nativeFSEntryStart();
 	}
 	
+	private static void restoreSettings() {
+		if (!sAppPathSet) {
+			String savedPath = getPreference(PREF_APP_PATH);
+			if (savedPath.length() > 0) {
+				sAppPath = savedPath;
+			}
+		}
+		
+		if (!sLogLevelSet) {
+			String savedLevel = getPreference(PREF_LOG_LEVEL);
+			if (savedLevel.length() > 0) {
+				try {
+					Log.setLogLevel(Integer.parseInt(savedLevel));
+				}catch(NumberFormatException e) {
+					// An unreadable level must not stop the start; the current level stays.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	public static void setAppPath(String appPath) {
 		sAppPath = appPath;
-		setPreference("app-path", appPath);
+		sAppPathSet = true;
+		setPreference(PREF_APP_PATH, appPath);
 		GoogleBreakPad.setNativeExceptionHandler(appPath);
 		
 		nativeSetAppPath(appPath);
@@ -94,7 +133,7 @@
 	public static String getAppPath() {
 		// Reads the stored preference, not sAppPath, so it returns an empty string until
 		// setAppPath has run with GlobalConfig.app set.
-		return getPreference("app-path");
+		return getPreference(PREF_APP_PATH);
 	}
 	
 	public static void setPreference(String key, String value) {
@@ -132,7 +171,8 @@
 	}
 	
 	public static void setLogLevel(int level) {
-		setPreference("log-level", "" + level);
+		sLogLevelSet = true;
+		setPreference(PREF_LOG_LEVEL, "" + level);
 		Log.setLogLevel(level);
 	}
 
